An order item keeps its total completely separate from its quantity and unit price. After changing either of those, the stored total is stale until the caller works it out again and sets it. Each screen that edits items has to repeat that multiplication. Because the amounts are doubles, results such as 3 × 0.1 come out as 0.30000000000000004.

Items should be able to opt in to keeping the total in step with quantity times unit price, rounded to two decimal places. The computed value should also be available on request. Items that do not opt in must behave exactly as they do today.

Today the class holds quantidade, unitario and total as three unrelated double fields. The comment on total says so outright: setQuantidade and setUnitario do not touch it. On a fresh object, setting quantidade to 2 and unitario to 3.5 leaves total at 0.0 until setTotal is called. The class header also says it has no logic of its own. For an order line that is an awkward gap. The total is nearly always the product of the other two, yet nothing in the record keeps it so, and every caller that changes a quantity must remember to recompute and store the total as well.

We know the list adapter reads getQuantidade, getUnitario and getTotal and formats them separately. If the total is stale, the row shows a price and quantity that do not match the total beside them. The activity that builds items from the server sets ids and codes one by one, and it probably sets the amounts the same way. So the record itself is the one place where the relationship can be kept.

Rounding is the second half of the problem. The doubles comment already warns that 0.1 + 0.2 gives 0.30000000000000004. A product has the same weakness: 3 × 0.1 as doubles is 0.30000000000000004, and 1.005 × 1 stays as the double nearest 1.005, which sits a hair below it. A money total should be settled at two decimals before anyone stores or compares it. Leaving that to the display format only hides the noise, and the noise stays in the stored value.

I do not want to silently change setQuantidade and setUnitario for everyone. Existing callers may set total from a server value on purpose, for example a discounted or negotiated total, and they may set it before or after the amounts. If the setters always overwrote total, the final value would depend on the order of calls, and a total loaded from the server could be replaced by a recomputed one. So the behaviour is opt-in. A new boolean field calcula_total defaults to false, like every other primitive here. While it is false, every setter does exactly what it does now.

When calcula_total is true, setQuantidade and setUnitario each store their value and then recompute total through a private atualizaTotal. That helper checks the flag itself, so both setters just call it unconditionally and stay one line longer than before. Turning the flag on through setCalcula_total also calls atualizaTotal. That way an item whose amounts were filled in before the option was enabled is brought into line at once, with no stale total left behind. Turning the flag off leaves total as it is at that moment. I think that is the least surprising choice, because nothing is lost.

setTotal keeps storing whatever it is given, even with the flag on. The alternatives were to ignore it or to throw. Ignoring it would silently drop a caller's value, and throwing would break any existing code path that still calls setTotal after enabling the option. Storing it and letting the next amount change overwrite it is simple to explain, and the field comment says so. The state is still predictable: with the flag on, total always reflects the last of either an explicit setTotal or the latest amount change.

I also expose the calculation as a public calcularTotal that returns the rounded product without storing it. Callers that keep the flag off still get a single, consistent way to compute the value, for example to compare against a server total or to fill setTotal themselves. That removes the duplicated multiplication without forcing the automatic mode on anyone. atualizaTotal then only assigns the result of calcularTotal to total.

For the rounding I use BigDecimal.valueOf on both doubles, multiply, and setScale(2, RoundingMode.HALF_UP), then convert back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005 rather than its binary expansion. Half up then gives 1.01. Plain Math.round(x * 100) / 100.0 would work on the already-noisy binary product and can land on the wrong side for such halves, which is why I avoid it. Both classes are in java.math, so the change adds imports for BigDecimal and RoundingMode after the package line. Nothing outside the standard library is needed.

One edge case is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A record that only holds data should not start throwing from a setter because of odd input that it accepted quietly before. So calcularTotal checks both amounts with Double.isNaN and Double.isInfinite and, in that case, returns the plain double product unrounded. I use those two checks rather than Double.isFinite, as the more cautious choice on older Android levels. Negative amounts, such as a returned item, go through BigDecimal normally. HALF_UP rounds away from zero, so -1.005 becomes -1.01, which mirrors the positive case.

Some values to pin down. With the flag off, setting quantidade 2 and unitario 3.5 leaves total at 0.0, exactly as today, and calcularTotal returns 7.0. With the flag on, the same two calls leave total at 7.0. Setting quantidade 3 and unitario 0.1 with the flag on gives total 0.3, whereas the raw product is 0.30000000000000004. If quantidade 2 and unitario 3.5 are set first and the flag is turned on afterwards, total goes from 0.0 to 7.0 at that moment. With the flag on, calling setTotal(6.5) leaves 6.5 until the next setQuantidade or setUnitario, which recomputes it.

Several comments become false and need mending. The class header claims no logic of its own and lists the default values, so it must mention the optional automatic total and that booleans start at false. The total comment must say "by default" and describe the flag-on outcome for its own example. The doubles comment should note that the automatic total is rounded to two decimals, while values set directly are kept as given. The new field and the two public methods get short comments in the same prose style as the others.

For naming I follow the file's lower-case underscore style for the field, calcula_total, and use isCalcula_total as the boolean getter, since the class has no earlier boolean to copy. sjd_acaopedido extends this class, so the new public names must not clash with anything there. Before finishing I still have to check that it does not already declare a calcularTotal with a different return type or override the setters in a way that skips the recalculation. Probably it does neither. The storage formats and server field names are untouched, because the only new state lives in memory and is off by default.

A test should cover each example above: the default flag-off behaviour, including an explicit setTotal surviving later amount changes; recomputation on each setter with the flag on; immediate recomputation when the flag is enabled; setTotal being overwritten by the next amount change; the 0.3 and 1.01 rounding cases and the negative mirror; and NaN or infinite input returning the raw product without throwing.

@@ -1,10 +1,15 @@
 /*
  * Holds one record in memory with numeric amounts, an image byte array and several integer codes,
- * with a getter and setter for each field and no logic of its own. Unlike the ret classes it does
- * not implement Serializable, and it keeps quantidade, unitario and total as double instead of
- * String. Int fields start at 0, doubles at 0.0, and references at null.
+ * with a getter and setter for each field. Its only logic is the optional automatic total: when
+ * enabled, total follows quantidade times unitario rounded to two decimal places. Unlike the ret
+ * classes it does not implement Serializable, and it keeps quantidade, unitario and total as
+ * double instead of String. Int fields start at 0, doubles at 0.0, booleans at false, and
+ * references at null.
  */
 package com.belnelor.forcadevendapaulinor.classes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class sjd_itenspedido {
 
@@ -15,16 +20,25 @@
     private String marca;
     /**
      * quantidade, unitario and total are double, so fractional values are kept subject to binary
-     * floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. The automatic
+     * total is rounded to two decimal places through BigDecimal, so 3 times 0.1 gives 0.3 there
+     * instead of 0.30000000000000004; values set directly are kept exactly as given.
      */
     private double quantidade;
     private double unitario;
     /**
-     * total is stored on its own and setQuantidade and setUnitario do not update it. After setting
-     * quantidade to 2 and unitario to 3.5 on a new object, total stays 0.0 until setTotal is
-     * called.
+     * total is stored on its own and, by default, setQuantidade and setUnitario do not update it.
+     * After setting quantidade to 2 and unitario to 3.5 on a new object, total stays 0.0 until
+     * setTotal is called. With calcula_total enabled, the same two calls leave total at 7.0.
      */
     private double total;
+    /**
+     * When true, total is recalculated as quantidade times unitario, rounded to two decimal places,
+     * every time setQuantidade or setUnitario is called and at the moment the option is turned on.
+     * setTotal still stores the value it is given, which stays until the next recalculation.
+     * Defaults to false, so total is only changed through setTotal.
+     */
+    private boolean calcula_total;
     /**
      * The array is held by reference: getItem_foto and setItem_foto do not copy it, so changes
      * made to the array through either reference are seen by both.
@@ -91,6 +105,7 @@
 
     public void setQuantidade(double quantidade) {
         this.quantidade = quantidade;
+        atualizaTotal();
     }
 
     public double getUnitario() {
@@ -99,6 +114,7 @@
 
     public void setUnitario(double unitario) {
         this.unitario = unitario;
+        atualizaTotal();
     }
 
     public double getTotal() {
@@ -109,6 +125,40 @@
         this.total = total;
     }
 
+    public boolean isCalcula_total() {
+        return calcula_total;
+    }
+
+    /**
+     * Turns the automatic total on or off. Turning it on recalculates total right away from the
+     * current quantidade and unitario; turning it off keeps whatever total holds at that moment.
+     */
+    public void setCalcula_total(boolean calcula_total) {
+        this.calcula_total = calcula_total;
+        atualizaTotal();
+    }
+
+    /**
+     * Returns quantidade times unitario rounded half up to two decimal places, without storing it.
+     * If either amount is NaN or infinite, the plain double product is returned unrounded.
+     */
+    public double calcularTotal() {
+        if (Double.isNaN(quantidade) || Double.isInfinite(quantidade)
+                || Double.isNaN(unitario) || Double.isInfinite(unitario)) {
+            return quantidade * unitario;
+        }
+        return BigDecimal.valueOf(quantidade)
+                .multiply(BigDecimal.valueOf(unitario))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private void atualizaTotal() {
+        if (calcula_total) {
+            total = calcularTotal();
+        }
+    }
+
     public byte[] getItem_foto() {
         return item_foto;
     }
